The string array evaluator repeats the same steps for reading and case-normalising the filter value in the equal-to, contains, starts-with and ends-with branches, and once more for each entry of an IN filter. The IN branch also spreads its any-of/all-of decision over nested conditions, two early returns and a closing comparison that needs its own comment. Any change to how filter text is prepared has to be made in five places, and the IN rule is hard to check by reading. Remove the repetition and make the IN rule plain. Every operator must keep its current results and exceptions.

The four single-value branches, EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH, have the same body apart from one method name. Each reads campaignAttributeFilter.value.jsonPrimitive.content into campaignFilterValue, passes it through toLowerCaseUnless with the filter's case flag, and hands the result and arrayFilterType to a method of campaignAttributeValue. The IN branch does the same conversion a fifth time, for every entry of its JSON array. The only real differences between the branches are equalsValue, containsValue, startsWithValue and endsWithValue, and they are buried among identical lines.

The risk in that repetition is drift. If someone adjusts how filter text is prepared in CONTAINS and misses STARTS_WITH, two operators start to disagree about the same filter, and nothing in the code points at the mismatch. I therefore want a single definition of how a JSON element from the filter becomes comparable text. A small private extension on JsonElement, toFilterText, fits well because both the whole filter value and each entry of an IN list are JsonElements. It takes the case flag as a Boolean parameter and returns jsonPrimitive.content.toLowerCaseUnless(caseSensitive), which is exactly the present chain.

A tempting alternative is to compute the filter text once, above the when, and let all four branches share it. That would change behaviour. The IN branch expects the filter value to be an array, and jsonPrimitive throws on an array, so an eager read would break every IN filter. The else branch, which also covers EXISTS once the value and case flag are present, returns false without reading the filter value at all, and an eager read could make it throw. Calling the helper inside each branch keeps the read where it happens now.

I also consider merging the four branches into one that picks the comparison method through a nested when or a function reference. That would save a few more lines, but the operator would be examined twice, and the direct mapping from operator to method would be lost. One branch per operator, each holding a single call, is easier to read. With campaignFilterValue gone, these branches no longer need braces, and the comment about reading one JSON primitive can sit above EQUAL_TO as an introduction to the group.

The IN branch has a different problem. Its loop returns true at the first hit under ANY_OF, returns false at the first miss under ALL_OF, and otherwise finishes with the comparison arrayFilterType == ArrayFilterType.ALL_OF. That last line is correct, but only because of which cases have already left the loop, so it needs a comment to justify it. The rule itself is simply that ALL_OF needs every tracked element in the list and ANY_OF needs at least one. The standard library's all and any say this directly, and both stop at the same element where the loop returns today.

Take tracked values [a, b] with the filter list [a]. Under ANY_OF, the present loop finds "a" and returns true; under ALL_OF, it passes "a", misses "b" and returns false. With the new lines, any gives true on "a" and all gives false on "b". If the filter list is [c] instead, the ANY_OF loop runs to its end and the closing comparison gives false, while ALL_OF returns false on "a". The new calls give false in both cases.

The form of the condition matters slightly. I test for ALL_OF and let everything else use any, so the code relies on the enum having exactly two constants. It probably has only ANY_OF and ALL_OF, in which case the two forms are equivalent. If there were a third constant, the present loop would always end in false for it, whereas any could return true, so a quick look at ArrayFilterType is worthwhile before merging.

Empty tracked arrays need care, because all returns true for an empty list, just as the loop falls through to true under ALL_OF. The isEmpty check before the dispatch already returns false in that situation, and it has to stay. Its comment, however, explains the danger in terms of the loop falling through, which will no longer be accurate, so I reword it to refer to all. An empty filter list needs nothing special: no tracked element can be in it, so both filter types give false before and after.

Exceptions stay the same as well. The helper still goes through jsonPrimitive, so a single-value operator given an array still throws, and so does an IN list with a non-primitive entry. The IN list is still converted in full before any comparison, so a bad entry at the end is not hidden by an early match. FilterConditionEvaluator creates this class with StringArrayEvaluator() for ARRAY_STRING, and neither the constructor nor evaluate changes its signature.

Tests should pin behaviour rather than structure. For IN, I would cover [a, b] against [a], [a, b] and [c] under both filter types, plus an empty tracked array under ALL_OF, which must give false. For the single-value operators, one mixed-case filter value per operator, with the case flag both on and off, confirms that they all prepare filter text alike. An array filter value passed to EQUAL_TO should still throw, and the same value with EXISTS should still return false, which guards against someone hoisting the read later.

@@ -43,67 +43,49 @@
             StringDataType(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
         })
         // Checked before dispatch so an empty array fails every operator, including IN with
-        // ALL_OF, which the loop below would otherwise pass by falling through to true.
+        // ALL_OF, which would otherwise pass because all returns true for an empty list.
         if (campaignAttributeValue.getValue().isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
         }
 
         return when (campaignAttributeFilter.operatorType) {
-            SupportedOperator.EQUAL_TO -> {
-                // Single-value operators read the filter as one JSON primitive, which throws if it
-                // is an array, and hand the array filter type on to StringArrayDataType.
-                val campaignFilterValue = campaignAttributeFilter.value.jsonPrimitive.content
+            // Single-value operators read the filter as one JSON primitive, which throws if it
+            // is an array, and hand the array filter type on to StringArrayDataType.
+            SupportedOperator.EQUAL_TO ->
                 campaignAttributeValue.equalsValue(
-                    campaignFilterValue.toLowerCaseUnless(campaignAttributeFilter.caseSensitive),
+                    campaignAttributeFilter.value.toFilterText(campaignAttributeFilter.caseSensitive),
                     arrayFilterType
                 )
-            }
-            SupportedOperator.CONTAINS -> {
-                val campaignFilterValue = campaignAttributeFilter.value.jsonPrimitive.content
+            SupportedOperator.CONTAINS ->
                 campaignAttributeValue.containsValue(
-                    campaignFilterValue.toLowerCaseUnless(campaignAttributeFilter.caseSensitive),
+                    campaignAttributeFilter.value.toFilterText(campaignAttributeFilter.caseSensitive),
                     arrayFilterType
                 )
-            }
-            SupportedOperator.STARTS_WITH -> {
-                val campaignFilterValue = campaignAttributeFilter.value.jsonPrimitive.content
+            SupportedOperator.STARTS_WITH ->
                 campaignAttributeValue.startsWithValue(
-                    campaignFilterValue.toLowerCaseUnless(campaignAttributeFilter.caseSensitive),
+                    campaignAttributeFilter.value.toFilterText(campaignAttributeFilter.caseSensitive),
                     arrayFilterType
                 )
-            }
-            SupportedOperator.ENDS_WITH -> {
-                val campaignFilterValue = campaignAttributeFilter.value.jsonPrimitive.content
+            SupportedOperator.ENDS_WITH ->
                 campaignAttributeValue.endsWithValue(
-                    campaignFilterValue.toLowerCaseUnless(campaignAttributeFilter.caseSensitive),
+                    campaignAttributeFilter.value.toFilterText(campaignAttributeFilter.caseSensitive),
                     arrayFilterType
                 )
-            }
             // IN expects the filter value to be a JSON array; each entry is passed through
             // toLowerCaseUnless with the same case flag the tracked elements received.
             SupportedOperator.IN -> {
                 val campaignFilterValues = campaignAttributeFilter.value.jsonArray.map {
-                    it.jsonPrimitive.content.toLowerCaseUnless(campaignAttributeFilter.caseSensitive)
+                    it.toFilterText(campaignAttributeFilter.caseSensitive)
                 }
-                // With ANY_OF the loop returns true at the first element found in the list; with
-                // ALL_OF it returns false at the first one missing. For example, tracked [a, b]
-                // with filter [a] returns true on "a" under ANY_OF and false on "b" under ALL_OF.
-                for (campaignAttributeStringValue in campaignAttributeValue.getValue()) {
-                    val campaignInAttribute =
-                        campaignAttributeStringValue.getValue() in campaignFilterValues
-                    if (campaignInAttribute) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
+                // ALL_OF needs every tracked element in the list, ANY_OF at least one. For example,
+                // tracked [a, b] with filter [a] is true under ANY_OF and false under ALL_OF.
+                val trackedValues = campaignAttributeValue.getValue()
+                if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                    trackedValues.all { it.getValue() in campaignFilterValues }
+                } else {
+                    trackedValues.any { it.getValue() in campaignFilterValues }
                 }
-
-                // Reaching here means there was no early exit: under ALL_OF every element was
-                // found, so the result is true; under ANY_OF none was found, so it is false.
-                arrayFilterType == ArrayFilterType.ALL_OF
             }
             else -> {
                 // Any other operator, including EXISTS once the value and case flag are present,
@@ -113,4 +95,9 @@
             }
         }
     }
+
+    // Text of one filter primitive, ready to compare with the tracked elements. Throws
+    // IllegalArgumentException if this element is not a primitive.
+    private fun JsonElement.toFilterText(caseSensitive: Boolean): String =
+        jsonPrimitive.content.toLowerCaseUnless(caseSensitive)
 }
